The jetify step quietly lets through any android.support reference that the rename table does not cover. Such a name is written unchanged into the output jar, and the build still passes. The gap shows up only later, as a missing class at runtime on a device. That is likely whenever the library uses one more support class than the table lists.

The tool should notice every support-package name it could not translate and say which one it was and which classes in the jar use it. It should then fail and leave no output jar behind, so the build script stops at this step.

The remapper walks PREFIXES in insertion order and rewrites any internal name that starts with a key. A name that no key starts with comes back unchanged. For most names that is correct: "java/lang/Object" or "android/view/View" must not be touched. The same branch also catches names under "android/support/" that the table simply lacks. Take "android/support/v4/util/ArrayMap". None of the keys match it. The v4 keys cover only "app/", "content/ContextCompat", "view/ViewPager", "view/" and "widget/NestedScrollView". So today it is copied into the new class file unchanged. The output jar is written, the process exits normally, and the reference fails only when an app built against androidx loads that class.

The table is kept small, with a few package-wide keys and otherwise one specific key per class. Silence is therefore the normal failure mode, and it matters most when the input jar is updated and starts using a class nobody has listed. What I want is for the tool itself to say so, at build time, with enough detail to add the right key.

The decision belongs in the remapper's map method, because every class name the ASM ClassRemapper handles passes through it. That covers owners, field and method descriptors, signatures, type constants and the names of the classes themselves. Right where it falls through to return name, I check whether the name starts with "android/support/". If it does, I record it. Matching on that package prefix, rather than keeping a separate list of allowed names, keeps PREFIXES the single place that says what gets translated. Anything under the old package that survives is by definition untranslated.

For the report, I want both the missing name and which entries of the jar refer to it, so a maintainer can judge which androidx artifact the key should point at. A sorted map from name to a sorted set of entry names gives stable output and collapses the repeats. Those repeats are common: a descriptor and an owner in the same class usually name the same type, so map is called many times per class. The remapper has no notion of the class being processed. So the loop stores the current entry name in a static field just before ClassReader.accept runs, and map reads it. A static field fits, because this is a single-threaded, single-run tool and the anonymous Remapper lives inside the static main.

I considered two alternatives. One is to throw from map at the first unknown name. That stops the run at one name per attempt, and fixing a new library version would take several rounds. The other is to print a warning and keep the jar. That is barely better than today, since the build script likely does not look at stderr. So I collect everything, print it all once the try-with-resources block has closed both streams, delete the output jar with Files.deleteIfExists, and exit with status 1. Deleting the jar matters: a half-correct jar left at args[1] could be picked up by a later step or a rerun that only checks for the file. The deletion has to come after the try block, so that the ZipOutputStream is already closed when the file goes away.

A class that itself lives under the old package and has no key will be recorded with its own entry as the user. That is the right outcome, since such a class would still clash with or be missing from an androidx build. Names outside the support package, such as "android/graphics/Color", are never recorded. If ClassReader throws on a malformed class, the exception still propagates out of the try block as before and the new check never runs. Non-class entries are still copied byte for byte and never reach map.

Two examples show the difference. With a jar whose classes refer only to "android/support/v4/app/Fragment" and "android/support/design/widget/AppBarLayout$Behavior", nothing is recorded. The output is identical to today's and the exit status stays 0. With a jar where one class also refers to "android/support/v4/util/ArrayMap", today the run succeeds and the jar keeps that name. From now on, stderr lists that name followed by the class file entry that uses it, the output jar is removed, and the process exits with 1.

The new code needs imports for Files, Path, Set, TreeMap and TreeSet. The comment in map that says an unmatched name comes back unchanged stays true, but it should also say that support names are recorded. A test should run the tool on a small jar containing one class that references a covered name and one that references an uncovered support name. It should check that the exit status is 1, that the uncovered name and its entry appear in the report, and that args[1] no longer exists. A second run on a jar with only covered names should produce the jar and exit 0.

@@ -5,8 +5,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -39,17 +44,34 @@
         PREFIXES.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
     }
 
+    /** Names under this package that no key of PREFIXES covers are left as they are and reported. */
+    static final String SUPPORT_PACKAGE = "android/support/";
+
+    /**
+     * Every support name that no key matched, sorted, with the sorted names of the jar entries that
+     * refer to it. When this is not empty after the copy, the output jar is deleted and the run
+     * fails, so a missing key shows up here rather than as a missing class on a device.
+     */
+    static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+
+    /** The name of the jar entry being rewritten, recorded against each unmapped name. */
+    static String currentEntry;
+
     public static void main(String[] args) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
                 // Example: "android/support/v4/app/Fragment" matches "android/support/v4/app/" and
                 // becomes "androidx/fragment/app/Fragment"; a name that no key starts with comes
-                // back unchanged.
+                // back unchanged, and if it lies under SUPPORT_PACKAGE (such as
+                // "android/support/v4/util/ArrayMap") it is also recorded in UNMAPPED.
                 for (Map.Entry<String, String> e : PREFIXES.entrySet()) {
                     if (name.startsWith(e.getKey())) {
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith(SUPPORT_PACKAGE)) {
+                    UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(currentEntry);
                 }
                 return name;
             }
@@ -66,6 +88,7 @@
                     // Flags 0 copy the existing stack sizes and frames instead of recomputing
                     // them, so no class has to be loaded; renaming types changes neither the
                     // bytecode's length nor its stack use.
+                    currentEntry = entry.getName();
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(data).accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
@@ -77,5 +100,15 @@
                 out.closeEntry();
             }
         }
+        // Both streams are closed here, so the incomplete output can be removed.
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Jetify: " + UNMAPPED.size() + " android.support name(s) in " + args[0]
+                    + " have no key in PREFIXES:");
+            for (Map.Entry<String, Set<String>> e : UNMAPPED.entrySet()) {
+                System.err.println("  " + e.getKey() + " (used by " + String.join(", ", e.getValue()) + ")");
+            }
+            Files.deleteIfExists(Path.of(args[1]));
+            System.exit(1);
+        }
     }
 }
